When a new project has several source folders or classpath entries outside its folder, one confirmation covers them all: every path becomes relative, or none does. A shared sibling folder and a machine-wide library usually need different treatment. Let the user decide for each path within that same prompt. Confirming without touching anything should still make all of them relative, and a single outside path should be asked about as today.

The confirmation in resolveRelativePaths gives one answer for the whole array. When Dialogs.confirm returns true, the loop copies every non-null entry of relativePaths over its counterpart in absolutePaths; when it returns false, nothing is copied. Nothing in between is possible, although the paths in one list can have quite different reasons for lying outside the project folder. A folder next to the project tends to move with it and is best stored relative, while an installed library is better left absolute. The user who needs both has to pick the lesser evil and correct the rest by hand later.

I want the choice to sit in the prompt that already exists. Asking once per path would also work, but five outside paths would mean five modal dialogs, and the user could no longer compare them side by side. So with more than one candidate I put a preselected check box per relative path under the existing message, with the absolute path as its tooltip. The labels are the paths themselves, so no new translated text is needed. With exactly one candidate, yes or no already says everything, and the scroll pane keeps the plain message area as its view.

Take a project in /work/app with /work/shared/src and /opt/gen/src, whose relative forms should be ../shared/src and ../../opt/gen/src. Today confirming yields both relative forms and declining yields both absolute ones. With the new lines, confirming straight away still yields both relative forms and declining still keeps both absolute. Clearing the second box and confirming yields ../shared/src and /opt/gen/src. If only /work/shared/src is outside, no box appears and the two outcomes are those of today.

The check box array runs parallel to relativePaths, so a null box has two meanings: the path is no candidate, or it is the only one. The existing null test on relativePaths settles the first, and treating a missing box as selected settles the second. Clearing every box and confirming equals declining, which seems harmless. A plain panel scrolls by single pixels in a JScrollPane, so I set the unit increments to the height of one check box row. The message area moves from the viewport into that panel, which Swing handles by reparenting it. The method comment also has to say that confirmation now applies to the selected paths.

A test should pin down four cases: several paths confirmed untouched, several with one box cleared, several declined, and a single path without any box. The prompt is probably modal, so such a test needs to operate the dialog from a queued event. I also still have to check by hand that initial focus stays on the dialog's button, since that depends on how Dialogs.confirm builds its window.

@@ -1,11 +1,15 @@
 package com.garvodor;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -196,8 +200,8 @@
 
 	/**
 	 * Returns a new array of the same length. Paths whose forced relative form starts with ".."
-	 * are made relative only if the user confirms. All other paths keep the result of the first
-	 * conversion.
+	 * are made relative only if the user confirms. If there are several such paths, the user can
+	 * exclude some of them. All other paths keep the result of the first conversion.
 	 */
 	static String[] resolveRelativePaths( String projectDir, String[] paths,
 		Component owner, String pageTitle )
@@ -249,12 +253,36 @@
 		JScrollPane messageScrollPane = new JScrollPane( messageArea );
 		messageScrollPane.setBorder( BorderFactory.createEmptyBorder() );
 		messageScrollPane.setViewportBorder( BorderFactory.createEmptyBorder() );
-		// If declined, the paths outside the project folder stay as the first conversion returned
-		// them.
+
+		// let the user choose which of several paths are made relative
+		JCheckBox[] checkBoxes = new JCheckBox[relativePaths.length];
+		if( relativePathCount > 1 ) {
+			Box checkBoxList = Box.createVerticalBox();
+			for( int i = 0; i < relativePaths.length; i++ ) {
+				if( relativePaths[i] != null ) {
+					checkBoxes[i] = new JCheckBox( relativePaths[i], true );
+					checkBoxes[i].setToolTipText( absolutePaths[i] );
+					checkBoxList.add( checkBoxes[i] );
+				}
+			}
+
+			JPanel messagePanel = new JPanel( new BorderLayout( 0, 8 ) );
+			messagePanel.add( messageArea, BorderLayout.CENTER );
+			messagePanel.add( checkBoxList, BorderLayout.SOUTH );
+			messageScrollPane.setViewportView( messagePanel );
+
+			// A plain panel would scroll by single pixels.
+			int rowHeight = checkBoxList.getPreferredSize().height / relativePathCount;
+			messageScrollPane.getVerticalScrollBar().setUnitIncrement( rowHeight );
+			messageScrollPane.getHorizontalScrollBar().setUnitIncrement( rowHeight );
+		}
+
+		// If declined or not selected, the paths outside the project folder stay as the first
+		// conversion returned them.
 		if( Dialogs.confirm( owner, pageTitle, messageScrollPane ) ) {
-			// use relative paths
+			// use relative paths (a single path has no check box)
 			for( int i = 0; i < absolutePaths.length; i++ ) {
-				if( relativePaths[i] != null )
+				if( relativePaths[i] != null && (checkBoxes[i] == null || checkBoxes[i].isSelected()) )
 					absolutePaths[i] = relativePaths[i];
 			}
 		}
